The statistics customizer only works right when it is given one valid bean, once. If it is associated with a bean a second time, or with another bean, the available and grouping lists show the new columns on top of the old ones. The panel also registers itself as a listener again each time. Passing null or an object of the wrong type throws, or silently repopulates the previous bean. A bean whose source-table list is null also throws. Re-association should show exactly the bean's own columns, react once per change and ignore unusable input.

Today `setObject` casts its argument inside a try block and swallows a `ClassCastException`. It then always calls `setComponentsFromParams` and `addListenersToComponents`. `setComponentsFromParams` calls `populateDialog` whenever `bean.getSourceTables().size() > 0`, and `populateDialog` only adds items to `lPanel` and `rPanels[LEFT]`. Nothing ever empties those lists first. `addListenersToComponents` adds `this` to the right panel and the left panel on every call, with no check.

That gives several concrete failures for a customizer that can plausibly be handed a bean more than once. Take a bean with available columns A and B and grouping column C, passed to `setObject` twice. After the first call the left list shows A, B and the right list shows C. After the second call the left list shows A, B, A, B and the right list shows C, C. The panel is now registered twice on each side, so every move runs `sloshBucketItemStateChanged` twice. Worse, on the second call the listeners are already in place while `populateDialog` adds items. If the lists report additions to their listeners, which is probably so, each `addItems` writes the half-filled lists back into the bean through `setGroupColumns` and `setAvailColumns`. It does this before `populateDialog` has read `getGroupColumns`, and it can fire `notifyChanged` for a change the user never made.

The invalid inputs are just as rough. `setObject(null)` makes the cast succeed with a null bean, and `setComponentsFromParams` then throws a `NullPointerException`. `setObject` with an unrelated object before any bean is set hits the swallowed cast failure and then throws the same way. Once a bean is set, the same call quietly repopulates the old bean and duplicates its columns. A bean whose `getSourceTables` returns null throws as well, which the comment in `setComponentsFromParams` even calls out as a precondition.

I want `setObject` to ignore anything that is not a `CalculateStatistics`, including null, and return before touching any component. I prefer an `instanceof` check to keeping the try/catch. Falling through after a failed cast is exactly what causes the repopulation and the null dereference. Rejecting early leaves the panel showing whatever it already showed, which is the least surprising result for input that carries no bean. This does change behaviour: a wrong-typed argument no longer refreshes the previous bean, and null no longer throws. I'll say so in the task.

For re-population, `setComponentsFromParams` should start from empty lists. The file already has `clearLeft` and `clearRight`, so I call those unconditionally, before the source-table check. A second bean with no source tables then shows empty lists rather than the first bean's columns. I also treat a null source-table list the same as an empty one. On the very first association the lists are empty anyway, so clearing changes nothing there.

Clearing and refilling the lists may itself notify listeners, and so may `fieldPanel.updateModel`, which probably routes through `statTableChanged`. So both listener methods need to ignore events while the panel is filling itself from the bean. I add a `populating` flag, set it around the clear-and-populate work in a try/finally, and return early from `sloshBucketItemStateChanged` and `statTableChanged` while it is true. `populateDialog` still hands the table model to the bean directly through `setStatValues`, so the bean loses nothing by skipping those echoes. The finally matters: if `populateDialog` throws, the panel must not stay deaf to the user afterwards.

Listener registration should happen once per panel instance. `addListenersToComponents` is protected and a subclass might override it, so I keep the method and its name. I guard its body with a `listenersAdded` flag rather than trying to remove and re-add listeners. The slosh bucket API as used here only shows `addPanelListener`, and I don't want to rely on anything else.

The `notifyBean` flag needs a decision too. It exists so that only the first user change sends `notifyChanged`. With a different bean, that first change has not happened for the new bean, so I reset `notifyBean` to false when `setObject` receives a bean other than the current one. Re-setting the same bean keeps the flag as it is, so the same bean is never notified twice. The comments in both listener methods claim the notification happens once and never again, so I amend them to say "for each bean" and "until another bean is set". The comment in `saveState` about leaving `notifyBean` untouched stays true.

With the new lines, the double association of A, B / C leaves the left list at A, B and the right list at C, with one registration per side. No spurious write-back or notification happens while the lists are rebuilt. `setObject(null)` and `setObject("x")` return at once and leave the panel as it was. A bean with a null source-table list shows empty lists instead of throwing. The calls that `StatisticFieldPanel` makes, `statTableChanged(model)` and `getColumns()`, keep their signatures. `statTableChanged` behaves as before except during population.

A test should associate the same bean twice and assert the item counts on both sides via `getItemCountLeft` and `getItemCountRight`. It should switch to a second bean and check that only its columns remain and that its first change calls `notifyChanged`. It should pass null and a foreign object with and without a prior bean and expect no exception and unchanged lists. Finally, it should move one column after a double association and check that the bean is updated once.

@@ -52,6 +52,14 @@
     
     protected Vector listSelectStat;
     protected boolean notifyBean = false;
+    /**
+     * true while the panel fills itself from the bean; list and table events are then ignored
+     */
+    protected boolean populating = false;
+    /**
+     * true once this panel has registered itself with the slosh bucket lists
+     */
+    protected boolean listenersAdded = false;
     protected StatisticFieldPanel fieldPanel;
     protected StatisticsDef statDef = new StatisticsDef();
     
@@ -143,12 +151,16 @@
      * Associates the editor with a bean
      */
     public void setObject(Object bean) {
-        try {
-            // An object of another type makes this cast fail. The exception is ignored, and the
-            // previous bean stays in use for the two calls below.
-            this.bean = (CalculateStatistics) bean;
-        } catch (ClassCastException e) {
-        }
+        // Null or an object of another type is ignored, and the panel keeps showing what it
+        // already shows.
+        if( !(bean instanceof CalculateStatistics) ) {
+            return;
+        }
+        if( bean != this.bean ) {
+            // A new bean has not yet been told about changes made through this panel.
+            notifyBean = false;
+        }
+        this.bean = (CalculateStatistics) bean;
         setComponentsFromParams();
         addListenersToComponents();
     }
@@ -251,10 +263,19 @@
      * of the bean
      */
     private void setComponentsFromParams() {
-        // The lists and the table are filled only when the bean has at least one source table. A
-        // bean must be set, and getSourceTables must not return null.
-        if ( bean.getSourceTables().size() > 0) {
-            populateDialog();         
+        // The lists are emptied first, so setting a bean again, or a new bean, does not add its
+        // columns on top of those already shown. The lists and the table are filled only when the
+        // bean has at least one source table; a null list of source tables counts as none.
+        // Events fired while the panel fills itself are not passed on to the bean.
+        populating = true;
+        try {
+            clearLeft();
+            clearRight();
+            if ( bean.getSourceTables() != null && bean.getSourceTables().size() > 0) {
+                populateDialog();
+            }
+        } finally {
+            populating = false;
         }
     }
 
@@ -262,6 +283,11 @@
      * Adds listeners for events from this customizer gui
      */
     protected void addListenersToComponents() {
+        // The panel registers only once, however often a bean is set.
+        if( listenersAdded ) {
+            return;
+        }
+        listenersAdded = true;
 
         //To add support for notifying listeners of additions and removals from the “Groupings” entries
         sb.getRightPanel( 0 ).addPanelListener( this );
@@ -276,8 +302,14 @@
      */
     public void sloshBucketItemStateChanged() {
        
-        // notifyChanged is sent only on the first change through this panel. Later moves just copy
-        // the lists into the bean.
+        // Moves caused by filling the lists from the bean are not user changes.
+        if (populating)
+        {
+          return;
+        }
+
+        // notifyChanged is sent only on the first change through this panel for each bean. Later
+        // moves just copy the lists into the bean.
         if (!notifyBean)
         {
           bean.notifyChanged();  
@@ -297,8 +329,13 @@
      */
     public void statTableChanged(ObjectDataContainerModel model)
     {
+      // Table updates made while the panel fills itself from the bean are not user changes.
+      if (populating)
+      {
+        return;
+      }
       // This shares the notifyBean flag with sloshBucketItemStateChanged, so the first change of
-      // either kind notifies the bean and no later one does.
+      // either kind notifies the bean and no later one does until another bean is set.
       if (!notifyBean)
       {
         bean.notifyChanged();
